When a clean is started on the advice screen, a non-cancelable progress dialog appears and back presses are ignored. The dialog only goes away after the cleaner reports type-1 progress. If that report never comes, or starting the clean throws, the user is stuck behind a dialog that cannot be closed, with the clean button disabled. Each burst of progress callbacks also queues a separate refresh.

The screen should always leave the cleaning state. Failed starts and silent cleaners should bring the screen back to a usable state showing current data, and progress bursts should cause a single refresh.

Today a tap on the bottom button calls startClean. It disables the button, shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then calls trashModel.clean(context, 1). The only code that dismisses the dialog is the runnable posted by refreshAfterDelay. That runs only from the listener's onCleanProgress, and only when cleanType is 1. onBackPressed returns early while the dialog is showing. If the cleaner never reports type-1 progress, the screen therefore has no way out. The dialog stays up, back does nothing, and the button stays disabled, because only refreshHeader turns it on again and refreshHeader is not reached on this path either.

There is a second exit that is not handled. trashModel.clean is called bare inside startClean. If it throws, the exception leaves onClick after the dialog is already showing and the button is already disabled. The stats lines after startClean never run, but at that point the screen is already broken.

The third weakness is smaller. refreshAfterDelay posts a fresh 500 ms runnable for every type-1 progress callback. Three callbacks at 0, 200 and 400 ms give three runs, at 500, 700 and 900 ms. Each one notifies the adapter, posts a header refresh and tries to dismiss the dialog. Only the first of those dismissals does anything, so the dialog closes at 500 ms, before the last refresh at 900 ms.

I want the screen to track an explicit cleaning session instead of inferring it from whether the dialog is showing. A boolean cleaning field is set in startClean and cleared in endCleaning and in onDestroy. endCleaning also cancels the watchdog and dismisses the dialog. With the flag in place, startClean can refuse a second start while one is running, and it can return whether a clean actually began.

The watchdog is a Runnable held in a field. startClean posts it with postDelayed for CLEAN_TIMEOUT_MS, which I set to 60 seconds so that a long but healthy clean is not cut short. When it fires while cleaning is still true, it logs through AppLogger.error, re-reads trashModel.getDataSource().getResult(1) and keeps it only when it is non-null, matching how onDataLoaded ignores null. It then runs the same finishing path that progress uses. refreshHeader then rewrites the header and sets the button's enabled state from selectedCount, so the screen becomes usable again. Because the dialog is dismissed, back presses work again too.

The refresh suppression flag, autoRefresh, currently lives inside the anonymous CleanListener. The timeout and the failed-start path both need to turn it back on. Otherwise onDataLoaded would keep storing results without redrawing the header after a clean that never reported progress. I move it to an activity field and give it the same starting value. The listener's onCleanStart, onCleanProgress and onDataLoaded keep using the name autoRefresh unchanged, and it now resolves to the outer field.

For the bursts I turn refreshAfterDelay into a debounce. It removes any pending finish runnable before posting it again with REFRESH_DELAY_MS, which is 500 ms, the same as today. It also cancels the watchdog, since progress proves the cleaner is alive. With callbacks at 0, 200 and 400 ms, the refresh and dismissal now happen once, at 900 ms. The finish runnable does what the old inline runnable did: it notifies the adapter if there is one, calls refreshHeader, and then calls endCleaning instead of dismissCleaningDialog directly.

The failed start is wrapped in try/catch(Exception), logged in the same "exception : " style as onBackPressed. It sets autoRefresh back to true, since onCleanStart may already have cleared it, and runs finishCleaning. startClean then returns false. The click handler adds clearResult.selectedSize to stats.clearedSize and bumps stats.cleanCount only when startClean returned true. Callers notice this in two ways: the clearSize extra and the reported stats no longer count a clean that never started, and a second tap during a session is counted neither as a clean nor as cleared size. The order stays the same as today. The size is still read right after the start, so for a successful clean the amount counted does not change.

Another option is to make the dialog cancelable, or to let back through after some time. Both would let the user leave while the cleaner is possibly still working. They also leave the header and button stale, and they contradict the existing intent that the user cannot close the dialog while cleaning runs. A timeout that resyncs with the data source keeps that intent for the normal case and only changes the outcome when the cleaner has gone silent. I also considered dismissing on onDataLoaded. But onDataLoaded is deliberately kept quiet during a clean, and it can fire for reasons unrelated to cleaning, so it is not a reliable end signal.

In onDestroy, unregisterListener already calls handler.removeCallbacksAndMessages(null), which removes the watchdog and any pending finish along with everything else. A dialog that is still showing at that point would leak its window, though. So after unregistering, I clear the cleaning flag and call dismissCleaningDialog before the stats are reported and ClearCache is cleared. Report and cache clearing keep their order.

There are edge cases to think through. Progress can arrive after the watchdog has already fired. refreshAfterDelay then posts the finish runnable again. That redraws the list and header with the newer data, and endCleaning is harmless because the dialog is already gone and the flag is already false. Type-1 progress from a clean started elsewhere, with no session here, behaves as today apart from the debounce: the list refreshes and the dismissal is a no-op. After a timeout the button may be enabled again while the first clean is still running somewhere, so a second clean could start. I accept this because it requires a minute of silence from the cleaner, and a permanently frozen screen is worse. Whether trashModel.clean copies with overlapping calls probably depends on the cleaner and still has to be checked. onBackPressed keeps checking only the dialog. While a session runs the dialog is up, and when the session ends endCleaning dismisses it, so the two checks agree.

Several comments have to follow the code. The class comment says a type-1 progress callback closes the dialog after 500 ms; it must now mention the timeout and the debounce. The comment on refreshAfterDelay says the dialog is dismissed only there, which is no longer true. startClean's comment should describe the guard and the return value. The note on the click handler should say that only started cleans are counted. The comment on autoRefresh moves with the field and gains the two new places that set it true.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. No session is active there and the dialog is null, so the back path still counts the press and sets the result as before. A test should pin several things. First, with a cleaner that never reports progress, advancing the main looper by 60 seconds dismisses the dialog and leaves the button enabled when the reloaded result has a positive selectedCount. Second, three type-1 progress callbacks 200 ms apart produce exactly one adapter notification, 500 ms after the last one. Third, a clean that throws leaves no dialog showing and clearSize at 0 on the following back press. Fourth, onDestroy with the dialog showing does not leak it.

In short, the flag, the watchdog, the debounced finish and the guarded start all serve one goal. A clean started from this screen always ends: with real data when the cleaner reports, and with the data source's current view when it does not.

@@ -4,8 +4,12 @@
  * the trash model's cleaner and reads the current type-1 ClearResult before setupViews builds the
  * views from it. A clean disables the button, shows a non-cancelable dialog and calls
  * trashModel.clean. A later type-1 progress callback then refreshes the list and header after 500
- * ms and closes the dialog. onDestroy unregisters the listener, drops pending handler work,
- * reports the collected stats and clears ClearCache.
+ * ms and closes the dialog. Repeated progress callbacks are folded into one refresh 500 ms after
+ * the last of them. If no type-1 progress arrives within CLEAN_TIMEOUT_MS, or starting the clean
+ * throws, the screen re-reads the current result, refreshes and closes the dialog anyway, so the
+ * user is never left behind a dialog that cannot be closed. onDestroy unregisters the listener,
+ * drops pending handler work, closes a dialog still showing, reports the collected stats and
+ * clears ClearCache.
  */
 package com.coloros.phonemanager.clear;
 
@@ -50,6 +54,17 @@
 
     private static final String TAG = "ClearAdviceActivity";
 
+    /**
+     * How long a clean may go without any type-1 progress before the screen gives up waiting and
+     * leaves the cleaning state on its own.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Delay between the last type-1 progress callback and the refresh of the list and header.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     private Context context;
     private TrashAdapter adapter;
     private SecurityExpandableListView listView;
@@ -74,11 +89,40 @@
 
     /**
      * autoRefresh starts true, turns false when a clean starts, and turns true again on type-1
-     * progress. While it is false, onDataLoaded stores the new result but leaves the header alone,
-     * so the delayed refresh redraws it instead.
-     */
+     * progress, on a clean timeout or when starting the clean fails. While it is false,
+     * onDataLoaded stores the new result but leaves the header alone, so the delayed refresh
+     * redraws it instead.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * True from the moment startClean begins a clean until endCleaning runs, either after the
+     * debounced progress refresh, after the timeout, after a failed start or in onDestroy.
+     */
+    private boolean cleaning;
+
+    /**
+     * Fires when a clean has gone CLEAN_TIMEOUT_MS without type-1 progress.
+     */
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimeout();
+        }
+    };
+
+    /**
+     * Refreshes the list and header and ends the cleaning state. Posted by refreshAfterDelay,
+     * which removes any earlier copy first so bursts of progress give one refresh.
+     */
+    private final Runnable finishCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCleaning();
+        }
+    };
+
     private final CleanListener listener = new CleanListener() {
-        private boolean autoRefresh = true;
 
         @Override
         public void onCleanStart(int scanType) {
@@ -134,6 +178,10 @@
         // Unregistering first stops cleaner callbacks from scheduling refreshes. Clearing the
         // handler drops any refresh or header update still queued.
         unregisterListener();
+        // The timeout and any pending finish are gone with the handler work, so a dialog still
+        // showing has to be closed here or its window would leak.
+        cleaning = false;
+        dismissCleaningDialog();
         stats.report(this);
         ClearCache.getInstance().clear();
         super.onDestroy();
@@ -232,10 +280,14 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.bottom_menu_button) {
-                    ClearAdviceActivity.this.startClean();
-                    // Adds the size selected at click time, not a size confirmed by the cleaner.
-                    stats.clearedSize += clearResult.selectedSize;
-                    stats.cleanCount++;
+                    // Only a clean that actually started is counted. A tap during a running clean
+                    // or a start that throws adds nothing.
+                    if (ClearAdviceActivity.this.startClean()) {
+                        // Adds the size selected at click time, not a size confirmed by the
+                        // cleaner.
+                        stats.clearedSize += clearResult.selectedSize;
+                        stats.cleanCount++;
+                    }
                 }
             }
         });
@@ -376,28 +428,84 @@
         return true;
     }
 
-    private void startClean() {
+    /**
+     * Starts a type-1 clean and returns whether it began. Returns false without doing anything
+     * while a clean from this screen is still running, and false after ending the cleaning state
+     * again when the cleaner throws on start.
+     */
+    private boolean startClean() {
+        if (cleaning) {
+            return false;
+        }
+        cleaning = true;
         // Disabling first blocks a second tap from starting another clean. Only refreshHeader
         // re-enables the button, and only when selectedCount is above zero.
         bottomMenuButton.setEnabled(false);
         showCleaningDialog2();
-        trashModel.clean(context, 1);
+        // If the cleaner never reports type-1 progress, the timeout ends the cleaning state so
+        // the dialog, which cannot be cancelled, does not stay up forever.
+        handler.removeCallbacks(cleanTimeoutRunnable);
+        handler.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
+        try {
+            trashModel.clean(context, 1);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "start clean exception : " + e);
+            // onCleanStart may already have paused header updates, so they are resumed before
+            // the screen is refreshed.
+            autoRefresh = true;
+            finishCleaning();
+            return false;
+        }
+        return true;
     }
 
     private void refreshAfterDelay() {
-        // The dialog is dismissed only here, so it stays up until a type-1 progress callback
-        // arrives. The 500 ms delay gives the list and header the data present at that moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                refreshHeader();
-                dismissCleaningDialog();
-            }
-        }, 500);
+        // Progress proves the cleaner is alive, so the timeout is no longer needed.
+        handler.removeCallbacks(cleanTimeoutRunnable);
+        // Progress can arrive several times for one clean. Any earlier pending refresh is dropped,
+        // so the list and header are redrawn and the dialog closed once, 500 ms after the last
+        // callback, with the data present at that moment.
+        handler.removeCallbacks(finishCleanRunnable);
+        handler.postDelayed(finishCleanRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void finishCleaning() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        refreshHeader();
+        endCleaning();
+    }
+
+    /**
+     * Runs when a clean has reported no type-1 progress for CLEAN_TIMEOUT_MS. The current type-1
+     * result is read again, and a null one is ignored as in onDataLoaded. The screen is then
+     * refreshed from it, which re-enables the button when something is still selected, and the
+     * dialog is closed so back presses work again. Progress arriving later still refreshes the
+     * screen through refreshAfterDelay.
+     */
+    private void onCleanTimeout() {
+        if (!cleaning) {
+            return;
+        }
+        AppLogger.error(TAG, "clean timeout, no progress after " + CLEAN_TIMEOUT_MS + " ms");
+        autoRefresh = true;
+        ClearResult latest = trashModel.getDataSource().getResult(1);
+        if (latest != null) {
+            clearResult = latest;
+        }
+        finishCleaning();
+    }
+
+    /**
+     * The single place where the cleaning state ends. It cancels the timeout and closes the
+     * dialog, and is safe to call when no clean is running.
+     */
+    private void endCleaning() {
+        cleaning = false;
+        handler.removeCallbacks(cleanTimeoutRunnable);
+        dismissCleaningDialog();
     }
 
     private void showCleaningDialog2() {
